Parsing a vocabulary response is too fragile about the values inside a word entry. An empty string or a JSON null in a numeric key such as "count" aborts the whole parse, a null translation or word text ends up as the literal text "null", and a nested object or array can cut an entry or the list short. In date-grouped input, an object under a date does the same to later dates. Such values should count as absent, leaving the field at its default, and everything after them should still load. Numeric text that is really malformed must keep failing.

The parse method walks the token stream by hand. For each key it remembers the name in tmpField, fetches the value token into jt, and goes straight into a chain of name comparisons. Nothing between the fetch and the chain asks what kind of value has arrived. Every branch assumes a plain scalar and calls jp.getText(), and the five numeric ones pass that text to Integer.valueOf.

That gives three ways for one odd value to spoil more than itself. Integer.valueOf rejects an empty string with NumberFormatException, as the comment beside the collect branch already admits, and that ends the parse. A JSON null has the text "null", so a numeric key fails in the same way, while translate, translate_en and text quietly store the four letters as if they were content.

The third way is structural. When the value opens an object or an array, the present code reads only the opening token and leaves the contents for the surrounding loop. That loop probably runs until it meets an END_OBJECT, so the inner closing brace is taken for the end of the word. A nested key that happens to be called count would also be stored on the word itself, because the chain cannot tell the levels apart.

A small flat input shows the first problem: an entry with word_id "1", count "" and seq "9". Today wordId becomes 1, then Integer.valueOf("") throws and seq is never reached. With the change, count becomes 0, seq becomes 9 and the parse goes on. If count is JSON null instead, today's call is Integer.valueOf("null") with the same failure, and afterwards the branch is not entered at all, so count keeps its 0.

For the structural case I take a first word with word_id "1", a tags key holding an array with one object, and seq "9", followed by a second word. Today the brace of the inner object probably closes the first word with seqI still 0, and the bracket of tags is then probably taken for the end of the word list, so the second word is lost. With the contents of tags stepped over, the first word gets seqI 9 and the second word loads.

I want the check on the value kind to sit directly after the value token is fetched and before any name is compared. If jt is VALUE_NULL, START_OBJECT or START_ARRAY, I call jp.skipChildren() and assign nothing. For a null that call does nothing, and for an opening token it moves the parser to the matching close. One guard then covers known and unknown keys alike, and the text branches need no handling of their own. The alternative of testing for null inside each branch would repeat the check eight times per chain and still miss unknown keys with nested values.

One detail matters here: jt must not be refreshed from the parser after the skip. When an object is skipped, the parser's current token is END_OBJECT, and copying that into jt would probably end the word early, which is the very fault I am removing. Leaving jt at START_OBJECT lets the loop carry on to the next key.

The empty string is a different matter, because it is a valid scalar and the guard lets it through. For that I add a small static helper, toIntValue, which returns 0 for empty text and otherwise calls Integer.valueOf as before. I keep it narrow on purpose. Text such as "abc" or "1.5" still throws NumberFormatException, since those are wrong values rather than absent ones, and turning them into 0 would hide a server fault. Catching the exception around the conversion would be shorter, but it would swallow exactly those cases.

An empty string in a text key stays an empty string, because that is a legitimate value for a translation. Null and nested values do change there: the field now stays unset where it used to hold "null" or the text of the opening token. A caller will notice that difference, though a missing key already leaves the same field unset, so code that displays entries probably has to cope with it today. The adapters that show these words are still worth a check.

The date-grouped branch has the same chain and needs the same guard and helper, otherwise the two shapes would disagree about identical entries. It also has a gap one level up. After an array of words the code advances to the next date key or to the closing brace, but there is no counterpart for a date whose value is an object. Its inner closing brace is then probably mistaken for the end of the whole input, and later dates vanish. I add a branch that skips such an object and then advances with jp.nextToken(), just as the array branch does, so the following pass starts on a key again.

I considered folding both chains into one shared method, since they are nearly identical. That would put the guard in one place, but it would move every assignment and mix a restructuring into a fix. The helper removes the only other new logic that would be duplicated, and the guard is short enough to stand twice. The public surface stays as it is: JSONParser creates a VocabularyMapping and calls parse on it, and VocabularyFragment reads wordId and date from the entries, and both keep compiling unchanged.

Tests should run each case through both input shapes: an empty and a null numeric value giving 0 with the later keys still filled, a null translation giving a null field rather than "null", and an unknown key holding an object or an array of objects followed by another key and another word. A grouped input with an object under the first date and words under the second should yield only the second date's words. One last case should pin that "abc" in count still throws NumberFormatException, so the leniency does not spread.

@@ -87,9 +87,26 @@
     }
     
 	/**
+	 * Converts the text of a numeric key. An empty string counts as an absent value and gives 0,
+	 * the same as a missing key; any other text that is not a decimal integer throws
+	 * NumberFormatException.
+	 */
+	private static int toIntValue(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.valueOf(text);
+	}
+    
+	/**
 	 * Expects the parser to sit just before the top-level array or object, since the first
 	 * nextToken must return START_ARRAY or START_OBJECT; on any other token neither branch runs
 	 * and nothing is added.
+	 * <p>
+	 * Inside a word object, a value that is null, an object or an array counts as absent: it is
+	 * stepped over whole and the field keeps its default. An object in place of a date's array is
+	 * stepped over too. A numeric key with malformed, non-empty text ends the parse with a
+	 * NumberFormatException.
 	 */
 	public void parse(JsonParser jp) throws JsonParseException, IOException {
 			// Read the Array Or Object tag
@@ -122,26 +139,31 @@
 								if (jt == JsonToken.FIELD_NAME) {
 									String tmpField = jp.getCurrentName();
 									jt = jp.nextToken();
+									if (jt == JsonToken.VALUE_NULL || jt == JsonToken.START_OBJECT || jt == JsonToken.START_ARRAY) {
+										// No usable value. skipChildren moves to the matching
+										// close and does nothing for null; jt keeps the opening
+										// token, so a skipped object does not end this word.
+										jp.skipChildren();
 									// test this field name
-										if (tmpField.compareToIgnoreCase("translate") == 0 && tmpField.length() == "translate".length() ) {
+									} else if (tmpField.compareToIgnoreCase("translate") == 0 && tmpField.length() == "translate".length() ) {
 										vocabularyObj.translateCn =  jp.getText();
 									} else if (tmpField.compareToIgnoreCase("translate_en") == 0 && tmpField.length() == "translate_en".length() ) {
 										vocabularyObj.translateEn =  jp.getText();
 									} else if (tmpField.compareToIgnoreCase("collect") == 0 && tmpField.length() == "collect".length()) {
-										// Integer.valueOf throws NumberFormatException when the
-										// text is not a decimal integer, for example an empty
-										// string, and that ends the whole parse.
-										vocabularyObj.collect = Integer.valueOf(jp.getText());
+										// toIntValue gives 0 for an empty string, but throws
+										// NumberFormatException for other text that is not a
+										// decimal integer, and that ends the whole parse.
+										vocabularyObj.collect = toIntValue(jp.getText());
 									} else if (tmpField.compareToIgnoreCase("count") == 0 && tmpField.length() == "count".length()) {
-										vocabularyObj.count = Integer.valueOf(jp.getText());
+										vocabularyObj.count = toIntValue(jp.getText());
 									} else if (tmpField.compareToIgnoreCase("text") == 0 && tmpField.length() == "text".length() ) {
 										vocabularyObj.vocaText = jp.getText();
 									} else if (tmpField.compareToIgnoreCase("word_id") == 0 && tmpField.length() == "word_id".length()) {
-										vocabularyObj.wordId = Integer.valueOf(jp.getText());
+										vocabularyObj.wordId = toIntValue(jp.getText());
 									} else if (tmpField.compareToIgnoreCase("video_id") == 0 && tmpField.length() == "video_id".length() ) {
-										vocabularyObj.videoId = Integer.valueOf(jp.getText());
+										vocabularyObj.videoId = toIntValue(jp.getText());
 									} else if (tmpField.compareToIgnoreCase("seq") == 0 && tmpField.length() == "seq".length() ) {
-										vocabularyObj.seqI = Integer.valueOf(jp.getText());
+										vocabularyObj.seqI = toIntValue(jp.getText());
 									}							
 								}
 						} // end while (vocabulary object) loop 
@@ -171,23 +193,26 @@
 										if (jt == JsonToken.FIELD_NAME) {
 											String tmpField = jp.getCurrentName();
 											jt = jp.nextToken();
+											if (jt == JsonToken.VALUE_NULL || jt == JsonToken.START_OBJECT || jt == JsonToken.START_ARRAY) {
+												// Absent value, stepped over as in the flat array.
+												jp.skipChildren();
 											// test this field name
-												if (tmpField.compareToIgnoreCase("translate") == 0 && tmpField.length() == "translate".length() ) {
+											} else if (tmpField.compareToIgnoreCase("translate") == 0 && tmpField.length() == "translate".length() ) {
 												vocabularyObj.translateCn =  jp.getText();
 											} else if (tmpField.compareToIgnoreCase("translate_en") == 0 && tmpField.length() == "translate_en".length() ) {
 												vocabularyObj.translateEn =  jp.getText();
 											} else if (tmpField.compareToIgnoreCase("collect") == 0 && tmpField.length() == "collect".length()) {
-												vocabularyObj.collect = Integer.valueOf(jp.getText());
+												vocabularyObj.collect = toIntValue(jp.getText());
 											} else if (tmpField.compareToIgnoreCase("count") == 0 && tmpField.length() == "count".length()) {
-												vocabularyObj.count = Integer.valueOf(jp.getText());
+												vocabularyObj.count = toIntValue(jp.getText());
 											} else if (tmpField.compareToIgnoreCase("text") == 0 && tmpField.length() == "text".length() ) {
 												vocabularyObj.vocaText = jp.getText();
 											} else if (tmpField.compareToIgnoreCase("word_id") == 0 && tmpField.length() == "word_id".length()) {
-												vocabularyObj.wordId = Integer.valueOf(jp.getText());
+												vocabularyObj.wordId = toIntValue(jp.getText());
 											} else if (tmpField.compareToIgnoreCase("video_id") == 0 && tmpField.length() == "video_id".length() ) {
-												vocabularyObj.videoId = Integer.valueOf(jp.getText());
+												vocabularyObj.videoId = toIntValue(jp.getText());
 											} else if (tmpField.compareToIgnoreCase("seq") == 0 && tmpField.length() == "seq".length() ) {
-												vocabularyObj.seqI = Integer.valueOf(jp.getText());
+												vocabularyObj.seqI = toIntValue(jp.getText());
 											}							
 										}
 								} // end while (vocabulary object) loop 
@@ -199,6 +224,12 @@
 						}
 						// Steps past the closing bracket to the next date key or to the object's
 						// closing brace, which ends the loop.
+						jt = jp.nextToken();
+					} else if (jt == JsonToken.START_OBJECT) {
+						// An object under a date holds no word list. It is skipped whole, so that
+						// its closing brace is not taken for the end of the input, and the parser
+						// then advances just as it does after an array.
+						jp.skipChildren();
 						jt = jp.nextToken();
 					}
 				}
